The crop screen always opens with the frame locked to a square. A caller that already knows the shape it wants, such as a free crop or a 16:9 frame, cannot ask for it, so the user has to tap the right ratio button every time. Callers should be able to pass an optional extra named "crop_mode" that holds the name of one of the modes the ratio buttons offer. The screen should then open in that mode. When the extra is missing or names anything else, the screen keeps opening square, exactly as it does today.

Today the starting mode is hard-wired. `initView` calls `cropImageView.setCropMode(CropImageView.CropMode.SQUARE)`, and a comment says this matches the 1:1 button. `onCreate` reads only the "image_uri" extra. Nothing a caller passes can change the starting frame. Every other mode is reached only through the six branches in `mOnClickListener`, one per ratio button. Each branch wraps its own `setCropMode` call in its own try/catch that goes to `Debug.PrintException`.

The gap is on the caller side. The program opens this screen from Home. Home builds an `Intent` for it. A caller that wants a free or fixed-ratio crop has no way to say so. The user lands on a square frame and has to correct it by hand.

I want an optional string extra, "crop_mode". Its value is the enum name of one of the six offered modes: FREE, SQUARE, RATIO_4_3, RATIO_16_9, RATIO_3_4 or RATIO_9_16. Matching ignores case and surrounding spaces. I use the enum names because the crop library already gives every mode a stable name. Callers can then write the value by referring to the library's own constants, with no second vocabulary such as "16:9" to keep in step.

I validate against a fixed array, `OFFERED_CROP_MODES`, instead of calling `CropImageView.CropMode.valueOf`. That avoids two problems. First, `valueOf` throws on unknown text, and I would rather fall back quietly. Second, `valueOf` would accept modes the library has but this screen offers no button for. A caller could then open the screen in a shape the user can never return to after tapping a ratio button. Limiting the extra to the button modes keeps the screen's behaviour closed. Whatever the starting frame is, one of the six buttons could have produced it.

Passing the ordinal or an integer code is another option. I reject it because ordinals shift if the library reorders its enum, and the value would mean nothing to anyone reading the calling code.

Two helpers carry the change. `cropModeFromName` maps the extra to a mode. It returns SQUARE for null, for a name outside the offered set and for any other text. `applyCropMode` performs the `setCropMode` call inside the same try/catch with `Debug.PrintException` that each button branch has today. With that helper in place, the six button branches shrink to one call each. The starting mode and a button tap then go through the same code path, so they cannot drift apart. I keep the FREE comment on its branch, because it still explains the difference between FREE and the locked modes.

One small side effect comes with this. The starting `setCropMode` in `initView` currently runs without a catch, so a failure there would escape `onCreate`. Through `applyCropMode` it is logged instead, and the view keeps the mode it had. That matches how a failing button tap is already treated, and it seems the right behaviour for a screen whose image loading already reports failures through toasts instead of crashing.

The extra is read inside the existing `extras != null` block in `onCreate`, just after the "image_uri" handling, and the result goes into an `initialCropMode` field. That field starts as SQUARE. When there are no extras at all, the block is skipped and the field keeps SQUARE. The read happens before `initView()`, which is called on the next line, so `initView` can apply the field where it used to hard-code SQUARE. The mode is still set before the frame, handle and guide colours and before `displayImage()` starts loading, so the order of configuration does not change. I also log the chosen mode next to the existing `file_path` log. That keeps both inputs of the screen visible in one place while debugging.

Two comments would become false and need mending: the one above the starting `setCropMode`, which claims the mode is always square, and the header comment, which describes the extras the screen reads. Both now mention the optional extra and the square default. Nothing else changes. The Done path, the file naming, the PNG write and the "N" image type handed to Erasering are untouched, and so is the back button.

Here are examples under the present code and under the new code. With no "crop_mode" extra, which is probably what Home passes today, the frame opens SQUARE in both cases. With "crop_mode" set to "ratio_16_9", the present code ignores the extra and opens SQUARE. The new code trims the text, matches it case-insensitively against RATIO_16_9's name and opens a 16:9 frame, the same state as tapping `crop_169_b`. With "crop_mode" set to "16:9", the new code finds no enum name equal to that text and falls back to SQUARE, which is what the present code also shows.

Existing callers need no change. Any caller that sends only "image_uri" gets exactly today's screen. The new extra is purely additive. It is also not stored anywhere, so nothing saved depends on its format.

A test of `cropModeFromName` should pin down several cases. Each of the six offered names, in upper case, lower case and with surrounding spaces, maps to its mode. Null maps to SQUARE. The empty string and unrelated text map to SQUARE. The name of a library mode outside the offered array also maps to SQUARE. An instrumented test could then start the activity with "crop_mode" set to "FREE" and check that the crop view reports FREE as its mode before any button is tapped. Starting it with no extra should still give SQUARE.

@@ -1,6 +1,7 @@
 /*
  * Loads the image whose file path arrives in the "image_uri" extra into a CropImageView and lets
- * the user crop it square, free or at a fixed ratio. The file is first passed to the media
+ * the user crop it square, free or at a fixed ratio. An optional "crop_mode" extra names the mode
+ * the screen opens in; without it the screen opens square. The file is first passed to the media
  * scanner, and the content Uri it reports is what the crop view loads. Done crops on a background
  * task, writes the result as a PNG in the app's files directory and opens Erasering with that path
  * and image type "N". The croppedFile field links the task's two steps: doInBackground names it,
@@ -42,6 +43,20 @@
     private LinearLayout btn_done, free_crop_b, crop_11_b, crop_43_b, crop_169_b, crop_34_b, crop_916_b;
     private String file_path;
     /**
+     * The modes a caller may name in the "crop_mode" extra: exactly the ones the ratio buttons
+     * offer, so the screen never opens in a mode the user could not pick again by hand.
+     */
+    private static final CropImageView.CropMode[] OFFERED_CROP_MODES = {
+            CropImageView.CropMode.FREE,
+            CropImageView.CropMode.SQUARE,
+            CropImageView.CropMode.RATIO_4_3,
+            CropImageView.CropMode.RATIO_16_9,
+            CropImageView.CropMode.RATIO_3_4,
+            CropImageView.CropMode.RATIO_9_16
+    };
+    /** The mode the crop view starts in; square unless the "crop_mode" extra names another. */
+    private CropImageView.CropMode initialCropMode = CropImageView.CropMode.SQUARE;
+    /**
      * Set in doInBackground just before getCropBitmap runs; getCropBitmap writes to whatever it
      * names, so the order of those two steps matters.
      */
@@ -62,6 +77,9 @@
                 file_path = extras.getString("image_uri");
                 Debug.e(TAG, "file_path:" + file_path);
             }
+            // An unknown or missing name keeps the square default.
+            initialCropMode = cropModeFromName(extras.getString("crop_mode"));
+            Debug.e(TAG, "initialCropMode:" + initialCropMode);
         }
         initView();
     }
@@ -71,9 +89,9 @@
         btn_done = findViewById(R.id.btn_done);
         btn_done.setOnClickListener(mOnClickListener);
         cropImageView = findViewById(R.id.cropimageview);
-        // The square mode set here matches the 1:1 button, so the screen opens as if that button
-        // were pressed.
-        cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+        // The starting mode is one the ratio buttons offer, so the screen opens as if the matching
+        // button were pressed; square, as with the 1:1 button, unless the caller asked otherwise.
+        applyCropMode(initialCropMode);
         cropImageView.setHandleShowMode(CropImageView.ShowMode.SHOW_ALWAYS);
         cropImageView.setGuideShowMode(CropImageView.ShowMode.SHOW_ON_TOUCH);
         cropImageView.setFrameColor(ContextCompat.getColor(getActivity(), R.color.frame));
@@ -157,43 +175,19 @@
                 // The back button in the layout behaves exactly like the system back key.
                 onBackPressed();
             } else if (v == free_crop_b) {
-                try {
-                    // FREE lets the crop frame take any aspect ratio; the other buttons lock it to
-                    // the ratio in their mode.
-                    cropImageView.setCropMode(CropImageView.CropMode.FREE);
-                } catch (Exception e) {
-                    Debug.PrintException(e);
-                }
+                // FREE lets the crop frame take any aspect ratio; the other buttons lock it to
+                // the ratio in their mode.
+                applyCropMode(CropImageView.CropMode.FREE);
             } else if (v == crop_11_b) {
-                try {
-                    cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
-                } catch (Exception e) {
-                    Debug.PrintException(e);
-                }
+                applyCropMode(CropImageView.CropMode.SQUARE);
             } else if (v == crop_43_b) {
-                try {
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                } catch (Exception e) {
-                    Debug.PrintException(e);
-                }
+                applyCropMode(CropImageView.CropMode.RATIO_4_3);
             } else if (v == crop_169_b) {
-                try {
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                } catch (Exception e) {
-                    Debug.PrintException(e);
-                }
+                applyCropMode(CropImageView.CropMode.RATIO_16_9);
             } else if (v == crop_34_b) {
-                try {
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                } catch (Exception e) {
-                    Debug.PrintException(e);
-                }
+                applyCropMode(CropImageView.CropMode.RATIO_3_4);
             } else if (v == crop_916_b) {
-                try {
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                } catch (Exception e) {
-                    Debug.PrintException(e);
-                }
+                applyCropMode(CropImageView.CropMode.RATIO_9_16);
             }
         }
     };
@@ -202,6 +196,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only delegates to the superclass; no request code is handled here.
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Switches the crop frame to the given mode. Used both for the starting mode and by the ratio
+     * buttons, so a failure is only logged and the frame keeps its previous mode.
+     */
+    private void applyCropMode(CropImageView.CropMode mode) {
+        try {
+            cropImageView.setCropMode(mode);
+        } catch (Exception e) {
+            Debug.PrintException(e);
+        }
+    }
+
+    /**
+     * Maps a "crop_mode" extra to one of the offered modes by its enum name, ignoring case and
+     * surrounding spaces, so "ratio_16_9" and "RATIO_16_9" both give RATIO_16_9. Null, the name of
+     * a mode the buttons do not offer, or any other text gives SQUARE, the screen's default.
+     */
+    private static CropImageView.CropMode cropModeFromName(String name) {
+        if (name != null) {
+            for (CropImageView.CropMode mode : OFFERED_CROP_MODES) {
+                if (mode.name().equalsIgnoreCase(name.trim())) {
+                    return mode;
+                }
+            }
+        }
+        return CropImageView.CropMode.SQUARE;
     }
 
     /**
